Reloading a splash position loses the ad that is already loaded for it. As soon as a second load starts for the same posId, showAds only looks at the new load, so it displays nothing while that load is pending or after it fails, even though an unshown ad is ready. Overlapping loads also mix up their bidding data: when the older one finishes, the newer bean is marked as loaded and priced instead. A loaded ad should stay showable until it is shown, replaced by another loaded ad or reported as not shown, and each load should price its own bean.

All state for a position hangs on one entry in the map from MYAdsInitManager.getAdsMap(), keyed by posId. onLoadAds writes its bean there immediately after calling fetchAdOnly, long before anything is known about the result. The existing comment says that a later load with the same posId replaces the entry. So the replacement happens when a load starts, not when it succeeds, and that is the cause of both problems.

The first problem is in showAds. It takes the entry's youLiangHuiSpd and shows it only if isValid is true. Suppose load A for position P has finished and was never shown, and then load B starts for P. The map now points to B's bean, whose SplashAD has not loaded and is therefore probably not valid. showAds does nothing, although A's ad is ready. If B ends without an ad, P stays blank until another load succeeds.

The second problem is in onADLoaded. It marks adsLoadedBean, the bean of its own load, as loaded, but then calls getBiddingPrice with only the posId. That function works on whatever bean the map holds. If A and B overlap and A finishes first, the lookup returns B's bean. B is then marked as loaded before it has loaded, and its price is read from a SplashAD that is still fetching. A's bean goes to onAdLoaded without its own price.

A concrete case helps. Take two bidding beans for P, both with price 0.0, where A's SplashAD reports an ecpm of 300 and B's reports 0 while it is pending. Under the present lines, A's onADLoaded leaves A at 0.0 and sets B to 0.0 with the loaded flag on. Under the new lines, A gets 300.0, and B is untouched until its own onADLoaded runs. The bean that takes part in the bidding then carries the right price.

For the pricing, I separate the lookup from the calculation. updateBiddingPrice takes the bean and the SplashAD explicitly, and onADLoaded passes its own pair. getBiddingPrice keeps its signature, still marks the stored entry as loaded and still prices it through the same function, so an outside caller that uses it by posId gets the same result as before. The rule that only bidding positions get a price, the fallback to 0 and the log text move over unchanged.

The listener needs its own SplashAD, but the SplashAD constructor needs the listener, so one of them must be assigned later. A local lateinit var solves this without reading the object back from the bean. Reading it back would go wrong if a caller loads the same bean twice, because the second load overwrites youLiangHuiSpd. For the same reason, onADLoaded writes its own SplashAD back to the bean, so that the price and the ad object on the bean always belong together.

I also move fetchAdOnly to the end of the setup. At present the fetch starts before youLiangHuiSpd is set and before the bean is in the map. If the callback arrives on another thread before onLoadAds gets that far, getBiddingPrice cannot find this load. With the registration first, the bean is complete by the time any result can arrive. The returned deferred is not affected by this order.

To keep a loaded ad showable, I considered delaying the map write until onADLoaded, or putting the old bean back when a load fails. Both change what the shared map contains during a load, and other code probably reads that map, for example to compare the bids of the current round. A separate private store in this class is safer. The map keeps its present meaning, the latest started load, while readyAds holds the latest loaded and unshown ad for each posId.

Each held item is a ReadyAd that pairs the bean with its SplashAD. Holding only the bean would fail for a reused bean, whose youLiangHuiSpd already points to the pending load. When showAds falls back to the held ad, it writes that SplashAD to the bean and sets biddingResult to 0, so a later reportBiddingResult on that bean concerns the ad that was really displayed. SDK callbacks and callers may run on different threads, so the three functions that touch the store are synchronized.

The order inside onADLoaded matters. The ad has to be held before callback?.onAdLoaded runs, because a callback may call showAds directly from there. If holding came afterwards, the ad would be put back into the store after it had been shown. With the chosen order, showAds takes it out, and nothing puts it back.

showAds still prefers the registered entry, so an ordinary load followed by a show behaves as it does today. It always takes the held ad out of the store, even when the registered entry is the one displayed. Otherwise a repeated call could bring up a second, older ad straight after the first. In the example with A ready and B pending, the present code shows nothing, whereas the new code shows A. A second call shows nothing more until another load finishes. A held ad that has expired fails isValid and is simply dropped.

Bidding needs one more rule. An ad that reportBiddingResult handles with a biddingResult other than 0 is being reported as not shown, so it must not reappear later through the fallback. The function therefore drops the held ad, but only if it is the same SplashAD object. Reporting a failed load B leaves a held A in place, because the two objects differ. An ad that is still the registered entry can be shown after such a report exactly as it can now.

One consequence is visible to callers. If the older ad is displayed, its clicks, exposure and dismissal go to the callback passed with the older load, and with that load's bean. That is correct for the ad on screen, but a screen that passes a new callback on every load may have to expect it. Loads start in MYAdsInitManager through get()?.onLoadAds(application, bean, callback), and that call still compiles and still returns the same kind of deferred.

Tests should use a fake SplashAD with controllable isValid and ecpm values. They should check that a ready A is shown while B is pending and also after B reports no ad, and that a second showAds then does nothing. With A finishing during B's load, only A's bean should be marked as loaded and priced. Another case should report A with a non-zero biddingResult before B replaces it, and expect no fallback. A last one should call showAds inside onAdLoaded and verify that the ad is not held afterwards.

@@ -3,7 +3,9 @@
  * state in the map shared through MYAdsInitManager. onLoadAds starts a fetch-only load, stores the
  * bean in that map under its posId and returns a deferred that completes when the SDK reports an
  * ad or no ad. getBiddingPrice and showAds look up that same entry by posId, so they act only
- * after onLoadAds has registered it. reportBiddingResult turns the bean's bidding and load state
+ * after onLoadAds has registered it. An ad that has loaded but was not shown is also held apart
+ * from the map, so showAds can still use it while a newer load of the same posId is pending or
+ * has failed. reportBiddingResult turns the bean's bidding and load state
  * into a result code and winner id for YouLiangHuiBiddingUtils.
  */
 package com.belvirex.myads.youlianghuiads
@@ -44,6 +46,35 @@
         private const val TAG = "xsh"
     }
 
+    /** A loaded ad that has not been shown yet, together with the bean of its own load. */
+    private class ReadyAd(val adsInfo: MYAdsLoadedBean, val splashAD: SplashAD)
+
+    /**
+     * The latest loaded and unshown ad per posId. It is kept apart from the shared map because
+     * starting a new load replaces the entry there. Used only through the synchronized functions
+     * below, since SDK callbacks and callers may run on different threads.
+     */
+    private val readyAds = HashMap<String?, ReadyAd>()
+
+    @Synchronized
+    private fun holdReadyAd(adsInfo: MYAdsLoadedBean, splashAD: SplashAD) {
+        readyAds[adsInfo.posId] = ReadyAd(adsInfo, splashAD)
+    }
+
+    /** Removes the held ad and returns it, so that it can be shown at most once. */
+    @Synchronized
+    private fun takeReadyAd(posId: String?): ReadyAd? {
+        return readyAds.remove(posId)
+    }
+
+    /** Drops the held ad only if it is the given one; an ad from another load stays held. */
+    @Synchronized
+    private fun dropReadyAd(posId: String?, splashAD: SplashAD?) {
+        if (readyAds[posId]?.splashAD === splashAD) {
+            readyAds.remove(posId)
+        }
+    }
+
     /**
      * Marks the stored entry as loaded and, only for bidding positions, copies the SDK's ecpm into
      * its price. A missing ecpm becomes 0. A posId absent from the map, or an entry without a
@@ -59,13 +90,21 @@
         }
 
         adsInfo.setLoadAdsSuccess(true)
+        updateBiddingPrice(adsInfo, adsInfo.youLiangHuiSpd)
+    }
+
+    /**
+     * Prices exactly the given bean from the given ad, without a lookup by posId, so overlapping
+     * loads of one position cannot price each other's bean.
+     */
+    private fun updateBiddingPrice(adsInfo: MYAdsLoadedBean, splashAD: SplashAD?) {
         if (adsInfo.isBidding) {
-            val ecpm = adsInfo.youLiangHuiSpd?.ecpm ?: 0
+            val ecpm = splashAD?.ecpm ?: 0
             adsInfo.setPrice(ecpm.toDouble())
             MYAdsLogUtil.d(
                 TAG, " youlianghui getPECPM==> "
-                        + ecpm + "  getECPMLevel==> " + adsInfo.youLiangHuiSpd?.ecpmLevel
-                        + adsInfo.youLiangHuiSpd?.extraInfo
+                        + ecpm + "  getECPMLevel==> " + splashAD?.ecpmLevel
+                        + splashAD?.extraInfo
             )
         }
     }
@@ -85,6 +124,8 @@
             return job
         }
         val startLoadTime = System.currentTimeMillis()
+        // Assigned after the listener, which the constructor needs, and before the fetch starts.
+        lateinit var splashAD: SplashAD
         val splashADListener: SplashADListener = object : SplashADListener {
             override fun onADClicked() {
                 MYAdsLogUtil.d(TAG, " onADClicked GDT ")
@@ -105,9 +146,13 @@
 
             override fun onADLoaded(l: Long) {
                 adsLoadedBean.setLoadAdsSuccess(true)
+                // A bean that is loaded twice may point to the other load's ad by now.
+                adsLoadedBean.youLiangHuiSpd = splashAD
                 // Runs before onAdLoaded and before the job completes, so both already see the
                 // bidding price.
-                getBiddingPrice(adsLoadedBean.posId)
+                updateBiddingPrice(adsLoadedBean, splashAD)
+                // Held before onAdLoaded, because that callback may already call showAds.
+                holdReadyAd(adsLoadedBean, splashAD)
                 callback?.onAdLoaded(adsLoadedBean)
                 val endLoadTime = System.currentTimeMillis()
                 val cost = endLoadTime - startLoadTime
@@ -146,16 +191,18 @@
                 job.complete(adsLoadedBean)
             }
         }
-        val splashAD =
+        splashAD =
             SplashAD(application, adsLoadedBean.posId, splashADListener, adsLoadedBean.timeOut)
-        // Loads without displaying; display happens later through showAds.
-        splashAD.fetchAdOnly()
-        MYAdsLogUtil.d(TAG, " GDT开始load广告 posId--> " + adsLoadedBean.posId)
         adsLoadedBean.youLiangHuiSpd = splashAD
         adsLoadedBean.startLoadTime = startLoadTime
         // Registering the bean makes it reachable by posId for getBiddingPrice and showAds. A
-        // later load with the same posId replaces the entry.
+        // later load with the same posId replaces the entry, but an ad that is loaded and not
+        // shown stays in readyAds.
         MYAdsInitManager.getAdsMap()[adsLoadedBean.posId] = adsLoadedBean
+        // Loads without displaying; display happens later through showAds. Started last, so the
+        // bean is complete and registered before any result arrives.
+        splashAD.fetchAdOnly()
+        MYAdsLogUtil.d(TAG, " GDT开始load广告 posId--> " + adsLoadedBean.posId)
         return job
     }
 
@@ -164,6 +211,10 @@
         loseInfo: MYAdsLoadedBean?
     ) {
         val splashAD: SplashAD? = adsInfo.youLiangHuiSpd
+        // An ad reported as not shown must not come back later as the held ad of its position.
+        if (adsInfo.biddingResult != 0) {
+            dropReadyAd(adsInfo.posId, splashAD)
+        }
         val result: Int
         var winAdnId = ""
         //广告结果响应
@@ -201,8 +252,10 @@
     }
 
     /**
-     * Shows the ad only if the entry exists and the SDK reports it valid; otherwise nothing
-     * happens. Setting biddingResult to 0 makes reportBiddingResult later report this ad as shown.
+     * Shows the registered ad if the SDK reports it valid. If it is not valid, for example because
+     * a newer load is pending or has failed, the held ad of the same posId is shown instead, if
+     * that one is valid. Nothing happens without an entry or without a valid ad. Setting
+     * biddingResult to 0 makes reportBiddingResult later report the displayed ad as shown.
      */
     fun showAds(posId: String?, adsView: ViewGroup?) {
         if (!MYAdsInitManager.getAdsMap().containsKey(posId)) {
@@ -213,10 +266,17 @@
             return
         }
 
+        // Taken in every case, so a repeated call cannot bring up an older ad after this one.
+        val readyAd = takeReadyAd(posId)
         val splashAD = adsInfo.youLiangHuiSpd
         if (splashAD != null && splashAD.isValid) {
             adsInfo.biddingResult = 0
             splashAD.showAd(adsView)
+        } else if (readyAd != null && readyAd.splashAD.isValid) {
+            // The bean must name the displayed ad when its result is reported.
+            readyAd.adsInfo.youLiangHuiSpd = readyAd.splashAD
+            readyAd.adsInfo.biddingResult = 0
+            readyAd.splashAD.showAd(adsView)
         }
     }
 }
